The order confirmation screen gives the expected wait only as a number of minutes, so a customer who wants to know when to be at the counter has to add it to the current time. Let the customer tap the wait line to see the approximate pickup time as a clock time, and tap again to get the minutes back. The choice should survive the regular queue refresh. The screen should still open with minutes. Fixed texts from the server must stay exactly as they are, and without a positive wait in seconds the minutes remain.

The wait line, tv_qucan_time, is filled from two places: the callback of the polling request and the callback of the main preview. Both carry the same branch. When timestats is "0" they apply the server's fontcolor and print timetitle as it stands. When it is "1" they wrap timetitle in a highlighted template that reads as an estimated wait in minutes. Any other value leaves the line alone. Nowhere in either branch does a clock time appear, so the customer does the addition in their head.

The material for a clock time is already here. Each preview carries timeOffset, a number of seconds, and initTime knows how to add it to the current time and print an "about HH:mm, ready for pickup" text. But neither wait-time branch calls initTime, and realtime, the field it fills, is documented as written by nothing else. So the formatting exists and the screen never offers it. What is missing is a way for the customer to ask for it, plus a rule for keeping it correct as new readings arrive.

I could print both forms side by side all the time. That would be less code, but it would change the text everybody sees today and make the line longer, and whether the layout has room for that would still have to be checked. A tap that switches between the two forms leaves the opening state as it is. It also needs no new view, because tv_qucan_time can become clickable through its BoundView annotation, the same mechanism other views on this screen use.

The chosen form has to be remembered outside the callbacks. If the tap only rewrote the text, the next polling answer with timestats "1" would put the minutes back, because that callback prints its template for every such reading. So I keep a boolean, showPickupClock, and let every rendering of a "1" reading consult it. It starts as false, which means the first thing the customer sees is the minutes template, with the same wording and the same highlight colour as now.

Since both callbacks must now follow the same rule, I don't want to write it twice. The two branches are identical today, and adding a third condition to each copy invites them to drift apart. One method, updateWaitTime, takes the Info object and holds the branch on timestats, and both callbacks call it. A second method, showWaitTime, only draws the current reading in the chosen form, so the tap handler can use it without having a fresh response in hand.

Redrawing on a tap means the last reading must be kept. I store the Info object itself in waitInfo when timestats is "1", because the minutes form needs its timetitle and the clock form needs to know its timeOffset. When timestats is "0" I set waitInfo to null. The line then holds a text the server wants shown as given, and a tap must not replace it with a computed time. For any other value I touch neither the line nor waitInfo, so the tap still works on the reading that is on display.

The moment at which the clock time is computed matters. initTime uses the current time whenever it runs, which is fine for a single call but wrong for something a customer can tap repeatedly. Take a reading with timeOffset 900 that arrives at 12:00:30. Computed on arrival, pickup is 12:15:30 and prints as 12:15. Computed at a tap at 12:01:10, it would be 12:16:10 and print as 12:16. The order has not been delayed, yet the promise has moved. I therefore set realtime in updateWaitTime, when the reading arrives, and only format it later.

Here is the same reading followed through both versions, with timetitle "15". Under the present lines the customer sees an estimated wait of 15 minutes, and tapping does nothing. Under the new lines the screen shows the same 15 minutes first. One tap turns it into about 12:15, ready for pickup. If the next polling answer carries timetitle "14" and timeOffset 840 at 12:01:30, the line stays in clock form and still reads 12:15. Another tap shows 14 minutes.

A second example is the fixed text. With timestats "0", the present code sets the colour from fontcolor and prints timetitle. The new method performs those same two calls and also clears waitInfo. A tap then finds nothing to switch, and showPickupClock keeps its value. If the customer had picked the clock form earlier and a later answer comes back with "1", the line returns in clock form, which is what I would expect from a preference.

timetitle and timeOffset are separate values from the server, and I have no guarantee that they always agree. A reading could say 15 minutes and carry a timeOffset of 0, and then the clock form would claim the order is ready right now. hasPickupClock therefore asks for a timeOffset above 0. Without it showWaitTime falls back to the minutes template even if the clock was chosen, and the tap is ignored, so the customer never flips a setting without seeing an effect.

There is a small arithmetic point in reusing the old calculation. initTime multiplies timeOffset by 1000 as an int, which overflows once the wait passes 2147483 seconds. That is over 24 days and will hardly come up for food, but I am writing the expression anew anyway, so I multiply by 1000L. Formatting keeps the HH:mm pattern with its surrounding spaces and cuts off the seconds, which suits a text that already says "about".

What goes into the order should not move. The main preview callback goes on storing timeOffset and timestats in their own fields before it hands the Info object over, and the polling callback still does not write timeOffset. The clock time is a display matter and lives in realtime, whose comment I correct because it will no longer be initTime that writes it. initTime itself goes away: its formatting moves into showWaitTime and its addition into updateWaitTime, so keeping it would leave a second, subtly different way to fill the same line.

Other screens reach this one through the static refreshListener, passing a store, a coupon or a buy-gift selection, or asking it to close. None of that signature or behaviour changes. A selection that leads to a new preview goes through the same main callback, so the wait line is redrawn in whichever form is active. The preference belongs to the activity instance, so a newly opened confirmation screen starts with minutes again. I think that is right for something this light, and storing it would be more than the need calls for.

A test should feed a preview with timestats "1", timetitle "15" and timeOffset 900, check the minutes text, tap the line and check the clock text, then tap again and get the minutes back. It should deliver a polling answer while the clock is showing and confirm that the form holds. It should also pin the two refusals: timestats "0" keeps the server text after a tap, and timeOffset 0 keeps the minutes. The remaining weakness is that nothing on screen hints at the tap; a visual cue would belong in the layout.

@@ -81,7 +81,7 @@
     private TextView tv_activity;
     @BoundView(value = R.id.tv_paidui)
     private TextView tv_paidui;
-    @BoundView(value = R.id.tv_qucan_time)
+    @BoundView(value = R.id.tv_qucan_time, isClick = true)
     private TextView tv_qucan_time;
     @BoundView(value = R.id.tv_store_name)
     private TextView tv_store_name;
@@ -286,15 +286,7 @@
         @Override
         public void onSuccess(String toast, int type, PostGrilledOrderBefore.Info t) throws Exception {
             tv_paidui.setText(Html.fromHtml("前方正在排队<font color = '#1f97ce'><big>" + t.line + "</big></font>人"));
-            // For timestats "0" the server text and colour are shown as given; for "1" timetitle
-            // is treated as a number of minutes inside a highlighted template; any other value
-            // leaves the line unchanged.
-            if (t.timestats.equals("0")){//不变
-                tv_qucan_time.setTextColor(Color.parseColor(t.fontcolor));
-                tv_qucan_time.setText(t.timetitle);
-            }else if (t.timestats.equals("1")){//变
-                tv_qucan_time.setText(Html.fromHtml("预计等待<font color = '#1f97ce'><big>" + t.timetitle + "</big></font>分钟"));
-            }
+            updateWaitTime(t);
         }
     });
 
@@ -337,12 +329,7 @@
             amount = t.amount;
             timeOffset = t.timeOffset;
             timestats = t.timestats;
-            if (t.timestats.equals("0")){//不变
-                tv_qucan_time.setTextColor(Color.parseColor(t.fontcolor));
-                tv_qucan_time.setText(t.timetitle);
-            }else if (t.timestats.equals("1")){//变
-                tv_qucan_time.setText(Html.fromHtml("预计等待<font color = '#1f97ce'><big>" + t.timetitle + "</big></font>分钟"));
-            }
+            updateWaitTime(t);
             // 只保留一个定时刷新
             handler1.removeMessages(0);
             handler1.sendEmptyMessageDelayed(0,1000*60);
@@ -511,17 +498,43 @@
     });
 
     /**
-     * Adds timeOffset seconds to the current clock, e.g. 900 gives a time 15 minutes ahead, shows
-     * it as HH:mm and keeps the millisecond value in realtime.
-     */
-    private void initTime() {
-        Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm ");
-        timestamp = timestamp + timeOffset * 1000;
-        Date d = new Date();
-        d.setTime(timestamp);
-        tv_qucan_time.setText(Html.fromHtml("约<font color = '#1f97ce'>" + simpleDateFormat.format(timestamp) +"</font>可取"));
-        realtime = timestamp;
+     * Takes over the wait reading of a preview. For timestats "0" the server text and colour are
+     * shown as given; for "1" the wait is shown in the form the customer last chose; any other
+     * value leaves the line unchanged.
+     */
+    private void updateWaitTime(PostGrilledOrderBefore.Info t) {
+        if (t.timestats.equals("0")){//不变
+            waitInfo = null;
+            tv_qucan_time.setTextColor(Color.parseColor(t.fontcolor));
+            tv_qucan_time.setText(t.timetitle);
+        }else if (t.timestats.equals("1")){//变
+            waitInfo = t;
+            // Fixed when the reading arrives, e.g. 900 gives a time 15 minutes ahead, so a later
+            // tap on the line does not push the pickup time back.
+            realtime = System.currentTimeMillis() + t.timeOffset * 1000L;
+            showWaitTime();
+        }
+    }
+
+    /**
+     * A clock time can only be offered for a changing wait that carries a positive number of
+     * seconds; otherwise it would claim that the order is ready now.
+     */
+    private boolean hasPickupClock() {
+        return waitInfo != null && waitInfo.timeOffset > 0;
+    }
+
+    /**
+     * Draws the current reading either as the pickup time in HH:mm or as the minutes sent by the
+     * server. Needs a reading in waitInfo.
+     */
+    private void showWaitTime() {
+        if (showPickupClock && hasPickupClock()){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm ");
+            tv_qucan_time.setText(Html.fromHtml("约<font color = '#1f97ce'>" + simpleDateFormat.format(new Date(realtime)) + "</font>可取"));
+        }else {
+            tv_qucan_time.setText(Html.fromHtml("预计等待<font color = '#1f97ce'><big>" + waitInfo.timetitle + "</big></font>分钟"));
+        }
     }
 
 
@@ -800,6 +813,14 @@
                     }.show();
                 }
                 break;
+            case R.id.tv_qucan_time://切换等待时间的显示方式
+                // Ignored while the line holds a fixed server text or the reading has no seconds
+                // to count from.
+                if (hasPickupClock()){
+                    showPickupClock = !showPickupClock;
+                    showWaitTime();
+                }
+                break;
             case R.id.iv_agree_xieyi://点击同意支付协议
                 // Toggles agreement between "1" and "2" and swaps the icon to match.
                 if (flag.equals("1")){
@@ -860,9 +881,21 @@
     }
 
     /**
-     * Written only by initTime.
+     * Expected pickup time in milliseconds, written by updateWaitTime when a reading arrives; used
+     * for display only.
      */
     private Long realtime;
+    /**
+     * Latest reading whose wait changes (timestats "1"); null while the line shows a fixed server
+     * text.
+     */
+    private PostGrilledOrderBefore.Info waitInfo;
+    /**
+     * Switched by tapping the wait line; kept across previews and polling, so a refresh does not
+     * undo the customer's choice.
+     */
+    private boolean showPickupClock = false;//等待时间是否显示为取餐时刻
+
     private PostGrilledAddOrder postGrilledAddOrder = new PostGrilledAddOrder(new AsyCallBack<PostGrilledAddOrder.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGrilledAddOrder.Info t) throws Exception {
